The focus rectangle of the radio button delegate is only right for the simplest case. A right-to-left button gets a frame around the whole component plus a message on standard error. A left-to-right button is always measured from its left edge, whatever its border, alignment, text position or HTML label, and an empty label still adds the gap. We want the rectangle to span the icon and text where they are laid out, in both directions, at full button height. A button showing neither should be framed whole. Changing a button's orientation should also repaint it, so focus does not stay behind.

The weak spot is getFocusRect. It adds up an icon width, a gap and a text width, and for a left-to-right button returns a rectangle that starts at 0,0 with that sum as its width. For a right-to-left button it gives up: it prints "NovaRadioButtonUI.getFocusRect RTL please calc" to standard error and returns the full width of the component. So one direction has a formula that holds only under certain conditions, and the other has an open reminder that ends up on the console of whoever runs the application.

The left-to-right formula assumes that the content begins at the left edge, that icon and text sit side by side, and that all of the text fits. Nothing in the calculation asks for the horizontal alignment, the text position or the insets. A centred button therefore gets a frame at its left edge while its content sits in the middle, and a button with its text below the icon gets a frame as wide as both together.

The text measurement has its own gaps. It passes the raw string to computeStringWidth, so an HTML label is measured with its tags. The gap is added whenever there is an icon with a width and the text is not null, and a JRadioButton created without a label has an empty string rather than null. Such a button with a 13-pixel icon and a gap of 4 gets a width of 17, four pixels of which surround nothing.

I could fill in only the right-to-left branch by mirroring the sum, with x being the component width minus the content width. That silences the message, but it copies every assumption of the other branch into the new one. Alignment, insets and stacked text would then each need their own correction twice, once per direction.

Swing already has the rule for this in SwingUtilities.layoutCompoundLabel. The overload that takes the component resolves leading and trailing against the component orientation, places icon and text inside a view rectangle, shortens text that does not fit and measures HTML through its rendered view. The class already uses SwingUtilities, so this is one call to a standard method instead of a second layout algorithm of my own. The inherited painting probably follows the same rules, which is what makes the result match the pixels; that deserves a look on a running button.

The view rectangle has to be the button minus its insets, since content is normally placed inside the border. I keep that in a small private method, and a second private method does the layout and joins the icon and text rectangles. If either of the two is empty I return the other alone, so an empty label or a missing icon cannot stretch the result. Finally I intersect with the view rectangle, because on a very narrow button even the shortened text can overflow the available width.

Take a left-to-right button 100 wide and 20 high, without a border, with a 13-pixel icon, a gap of 4 and text 50 wide. The present lines give x 0, width 67, height 20 before conversion to screen coordinates. With leading alignment and trailing text the new layout puts the icon at 0 and the text at 17, so the union is again x 0, width 67. The ordinary case therefore keeps its rectangle.

Turn the same button right-to-left. Today the result is x 0 and width 100, plus the message. In the new layout the text runs from 33 to 83 and the icon from 87 to 100, so the frame has x 33 and width 67. If the left-to-right button has a border of 2 pixels on each side instead, its content runs from 2 to 69; the present frame ends at 67 and cuts into the text, while the new one starts at 2 and is 67 wide. That shift is a visible difference for bordered buttons, and it is intended.

A button with neither icon nor text needs a decision. The comment on getIcon says that a row-selection button contributes no icon width to the focus rectangle, so without a label the left-to-right sum is 0 and the frame has no width at all. The right-to-left branch happens to return the whole component. An empty frame helps nobody, so I use the whole button in both directions when the content is empty. This also covers a button whose insets leave no room. The getIcon comment must then describe the new outcome, because the old wording explains only half of it.

I keep the height at the full button height, as it is in both branches now. The layout would give me a tight vertical extent as well, but that would change the look of every focused radio button, and only the horizontal placement is wrong. The conversion through LookAndFeelUtil.getScreenBoundsFromParent also remains, so callers keep receiving screen coordinates.

There is a second, smaller gap around orientation. As far as I know, setComponentOrientation fires a property change and invalidates the component, but does not ask for a repaint. The propertyChange method here passes the event to the superclass and to NovaFontUpdater. I therefore request a repaint for that one property. Painting probably hands a focused button to NovaFocusPaintManager through paintFocus, so the frame gets a chance to follow. Whether checkFocusedComponent recomputes the rectangle for a component it already knows still has to be checked.

Two delegates extend this class, SAPNovaToggleButtonUI and WdpNovaRadioButtonUI, so compatibility matters. The signature of getFocusRect and the cast to JRadioButton stay, and both helpers are private, so they cannot clash with a subclass method. The layout asks getIcon for the icon just as the sum does, so an override there would still count. SAPNovaToggleButtonUI lays out its label with its own layoutSapCompoundLabel and a second icon. If it inherits getFocusRect, that extra icon is left out of the frame both before and after, so this is no step back, though it may be worth a separate look.

Tests should pin the horizontal extent relative to the button, with a fixed icon and text measured through the same font metrics. The useful cases are both directions with leading alignment, centre alignment, a border of known insets, text below the icon, an empty label, an HTML label, and a button too narrow for its text. In the last case the frame must stay inside the insets. One more case should set the flavour to RowSelectionButton with no text and expect the whole button.

For the repaint, a test can override repaint on a JRadioButton, install the delegate, flip the orientation and check that a request arrives. A right-to-left test should also capture standard error and expect it to stay empty. The ordinary left-to-right case, with no border and text that fits, is the one that guards against regressions, since most existing buttons probably look like that.

@@ -5,7 +5,8 @@
  * NovaFontUpdater. At install the delegate registers itself as the button's action listener, and
  * it removes itself at uninstall. While painting, a focused button is handed to the current focus
  * paint manager. getFocusRect and setFocusAnimated serve the focus interfaces the class
- * implements.
+ * implements. The focus rectangle follows the layout of icon and text in both reading
+ * directions, and a change of the component orientation repaints the button.
  */
 package com.sap.plaf.synth;
 
@@ -15,6 +16,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,9 @@
     
     public static final String FONTNAME = TradeshowPlusLookAndFeel.getFontPrefix() + "RadioButton.font";
     
+    /** Name of the bound property that AWT fires when the reading direction changes. */
+    private static final String ORIENTATION_PROPERTY = "componentOrientation";
+    
     public static ComponentUI createUI(JComponent c) {
         return new NovaRadioButtonUI();
     }   
@@ -68,11 +73,17 @@
     public void propertyChange(PropertyChangeEvent e) {
         super.propertyChange( e );        
         NovaFontUpdater.propertyChange( e, getFontName());
-    }
-    
-    /**
-     * Falls back to the default icon when the inherited lookup yields null. getFocusRect also
-     * calls this method, so a row-selection button's focus rectangle gets no icon width.
+        if ( ORIENTATION_PROPERTY.equals( e.getPropertyName() ) ){
+            // Icon and text change sides, and the focus rectangle with them. The setter only
+            // invalidates the button, so the repaint has to be requested here.
+            ((JComponent)e.getSource()).repaint();
+        }
+    }
+    
+    /**
+     * Falls back to the default icon when the inherited lookup yields null. The layout behind
+     * getFocusRect also calls this method, so a row-selection button's focus rectangle encloses
+     * the text alone, or the whole button when there is no text either.
      */
     protected Icon getIcon(AbstractButton b) {
         // we usually don't paint the default icon for table row selection buttons
@@ -111,6 +122,17 @@
         }
     }
     
+    /**
+     * The area inside the button's insets, in the button's own coordinates. Icon and text are
+     * laid out within it.
+     */
+    private Rectangle getViewBounds( AbstractButton b ){
+        Insets insets = b.getInsets();
+        return new Rectangle( insets.left, insets.top,
+                b.getWidth() - insets.left - insets.right,
+                b.getHeight() - insets.top - insets.bottom );
+    }
+    
     protected void paintFocus( Graphics g, JComponent comp ){
         NovaFocusPaintManager.getCurrentManager().checkFocusedComponent( comp );
     }
@@ -125,31 +147,28 @@
     }
     
     /**
-     * Worked example for left-to-right: a 13-pixel icon, a gap of 4 and text 50 pixels wide give a
-     * rectangle at 0,0 that is 67 wide and as tall as the button, which is then converted to
-     * screen coordinates. Without text the gap is 0, and without an icon both the icon width and
-     * the gap are 0.
+     * Spans the icon and the text horizontally and the whole button vertically, in screen
+     * coordinates. A button that shows neither icon nor text is enclosed completely.
+     *
+     * Worked example for a button 100 pixels wide without a border, with leading alignment: a
+     * 13-pixel icon, a gap of 4 and text 50 pixels wide give a width of 67. Left-to-right the
+     * rectangle starts at 0, right-to-left it starts at 33 and ends at the right edge. These
+     * values are then converted to screen coordinates. The gap counts only when there are both
+     * an icon and a text that is not empty.
      */
     public Rectangle getFocusRect(JComponent co){
         JRadioButton comp = (JRadioButton)co;
         
         
-        int iconWidth = getIcon( comp ) != null? getIcon( comp ).getIconWidth(): 0;
-        
-        int gap = iconWidth > 0 && comp.getText() != null? comp.getIconTextGap(): 0;
-        
-        FontMetrics fm = comp.getFontMetrics( comp.getFont() );
-        
-        int textWidth = comp.getText() != null? SwingUtilities.computeStringWidth( fm, comp.getText() ): 0;
-        
-        if (co.getComponentOrientation().isLeftToRight()) {
-            Rectangle focusRect = new Rectangle( 0 , 0, iconWidth + gap + textWidth, comp.getHeight());
-            return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
-        } else {
-            System.err.println("NovaRadioButtonUI.getFocusRect RTL please calc" );
-            // Right-to-left returns the whole component, in screen coordinates as above.
-            return LookAndFeelUtil.getScreenBoundsFromParent(comp, new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
-        }
+        Rectangle content = getContentBounds( comp );
+        
+        if ( content.isEmpty() ){
+            // Nothing to enclose, so the whole button carries the focus.
+            content = new Rectangle( 0, 0, comp.getWidth(), comp.getHeight() );
+        }
+        
+        Rectangle focusRect = new Rectangle( content.x, 0, content.width, comp.getHeight() );
+        return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
     }
     
     /**
@@ -159,4 +178,35 @@
     public void actionPerformed(ActionEvent e){
         Alert.sound03.playSound();
     }
+    
+    /**
+     * Bounds of icon and text in the button's own coordinates, limited to the area inside the
+     * insets. The Swing layout resolves leading and trailing settings against the component
+     * orientation, shortens text that does not fit and measures HTML text as rendered. The
+     * result is empty when the button shows neither icon nor text.
+     */
+    private Rectangle getContentBounds( AbstractButton b ){
+        Rectangle viewRect = getViewBounds( b );
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        FontMetrics fm = b.getFontMetrics( b.getFont() );
+        
+        // Only the rectangles are of interest here, not the possibly shortened text.
+        SwingUtilities.layoutCompoundLabel( b, fm, b.getText(), getIcon( b ),
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, b.getIconTextGap() );
+        
+        Rectangle content;
+        if ( iconRect.isEmpty() ){
+            content = textRect;
+        }
+        else if ( textRect.isEmpty() ){
+            content = iconRect;
+        }
+        else{
+            content = iconRect.union( textRect );
+        }
+        return content.intersection( viewRect );
+    }
 }
